When the MedInfo result screen opens without a network, the user gets a notice, confirms it and is left on an empty page that never searches, even after the connection returns. A search that fails ends the same way once its toast fades. The only way forward is to leave and start again. The screen should keep saying what went wrong, let the user tap that message to search again, and search by itself, closing the notice, when a lost connection comes back. Successful and empty results should look as they do now.

I start with loadData, because it decides whether a search happens at all. It asks NetworkUtil.isNetworkAvailable once. If the answer is no, it calls showNoNetworkDialog and returns. Nothing records that a search was wanted, and the comment above the check says as much: no search starts and nothing retries later. Confirming the dialog only dismisses it, so the user faces a title over an empty page.

The failure path has the same dead end by a different route. onError hides progressBar, countText, countText2 and totalText, then shows a toast. The list only becomes visible when results arrive, so after a failed first search nothing is left under the title once the toast has gone. The cause is shared: the screen has states for results and for an empty result, but none for a search that is still owed to the user.

I therefore need to remember two separate facts. One is that the search is waiting for a connection, which allows the screen to act without the user. The other is that the message on display may be tapped, which allows the user to act. They cannot be one flag. A server-side failure with a healthy network should be retryable by hand, but it must not restart itself, or a broken service would be called again on every connectivity event.

For the message I reuse countText. It is already the view for the empty-result text, it sits in the layout, and it needs no new resource. The offline case can take R.string.network_not_available, which is already the dialog title, and the failure case can take the same ErrorMessages text that the toast uses. The toast stays, since nobody asks for it to go. The text does not say that it can be tapped; a hint would need a new translated string, and automatic recovery covers the commonest case without one.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and drop it in onPause. Registering in code works here where a manifest entry would be the wrong tool: the event matters only while this screen is in front. The screen already queries network availability, so the permission for that is probably declared already, though the manifest is worth a check. Polling with a timer would be the alternative, and it would burn work for a worse response.

The receiver alone leaves a gap. The user may go to the system settings to turn the network on, which pauses this activity and unregisters the receiver. So onResume also makes the check directly. Both routes go through one method that acts only if a search is waiting and the network is available. If the resume check starts the search, loadData clears the waiting flag first, and a broadcast that follows at once finds nothing to do. That ordering is what prevents a double search.

The recovery goes back through loadData instead of calling the presenter on its own. This keeps a single place where a search begins, with the same keyword and stored country as the first attempt. It also means availability is tested again. If the connection drops between the two tests, loadData simply falls back to the offline state. The dialog has been closed by then, so a second one cannot stack on top of the first.

The dialog itself needs a small change in ownership. Today it is a local variable that only its confirm listener can dismiss, and it is not cancelable. If the search ran underneath it, the user would have to confirm a notice that is no longer true before reaching the results. I keep a reference in a field and close it when recovery begins. The comment that calls the confirm button the only way out becomes false and has to be reworded.

onError deserves care, because a failure can be caused by the connection dropping halfway. There I set the waiting flag from the current network state: offline means the search resumes by itself later, online means it waits for a tap. No dialog opens on this path, since the message and the toast already explain the situation. This runs correctly even when the error arrives while the activity is paused, because the next onResume looks at the flag.

With three kinds of outcome plus the spinner, the repeated setVisibility runs in onListResult and onError become a liability. A retry must hide the old message when the spinner appears, and a success after a retry must hide it too. I fold these into one method per state, so that exactly one of spinner, results and message is on screen, and each method also settles whether a tap counts. The list is hidden along with its labels on an error, whereas onError leaves it alone today. No search starts from a screen that shows results, so this makes no visible difference.

An empty result must stay final. A false result is a real answer from the search, so it shows R.string.recordset_empty as before and the tap does nothing. The click listener is attached to countText permanently and asks the flag, which avoids adding and removing it between states.

Take the keyword "storage" opened offline. Under the present lines the dialog appears, the user confirms, and countText stays GONE; switching the network on changes nothing. Under the new ones countText shows the network_not_available text behind the dialog and the search is marked as waiting. When the network comes on, the dialog closes, the spinner replaces the message, and the presenter gets "storage" with the stored country. If that yields 3 items, the list and both labels appear and the total is formatted with 3.

Now take the same keyword online with a search that ends in onError. Today there is a toast and then an empty page. Afterwards the same toast appears and the same text remains in countText. A tap calls loadData, which hides the text, shows the spinner and searches again. If the device happens to be offline at the moment of the tap, the user gets the no-network dialog and the search is marked as waiting, just as on opening.

MedInfoFragment opens this screen with an ordinary intent and a shopping cart test builds it with "storage"; neither has to change, because an online first search takes the same path as now. Tests should pin down that an offline start followed by a connectivity broadcast closes the dialog and searches exactly once, that the same holds for a return through onResume, that a failure while online does not restart on a broadcast but does on a tap, and that tapping the empty-result message starts nothing.

@@ -5,14 +5,19 @@
  * presenter search. The results arrive through ListCallback in onListResult or onError. Tapping a
  * row opens the product material detail screen and records that row, so onResume can turn its
  * action button into a "view cart" button once the item is in the cart. Successful results are
- * also passed to presenter.saveResults under the search type.
+ * also passed to presenter.saveResults under the search type. A search that could not start or that
+ * failed leaves a message on screen; tapping it calls loadData again, and a search that is waiting
+ * for the network is run as soon as the connection is back.
  */
 package com.priveren.zensalio.medinfoportal.modules.medinfo.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +55,8 @@
 	private IDoctorActionBar actionBar;
 	private ProgressBar progressBar;
 	/**
-	 * Bound to the activity_emptymsg view and used for the empty-result message; countText2 shows
-	 * the keyword line.
+	 * Bound to the activity_emptymsg view and used for the empty-result, no-network and failure
+	 * messages; countText2 shows the keyword line.
 	 */
 	private TextView countText;
 	private ListView list;
@@ -71,6 +76,27 @@
 	private TextView countText2 = null;
 	private TextView totalText = null;
 	private String countryName;
+	/**
+	 * waitingForNetwork is true while a search is owed because the device was offline when it was
+	 * asked for or when it failed. canRetry is true while the message in countText may be tapped
+	 * to search again; the empty-result message leaves it false.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean canRetry = false;
+	/**
+	 * The last no-network dialog, kept so that it can be closed when the network returns.
+	 */
+	private Dialog noNetworkDialog = null;
+	/**
+	 * Registered only between onResume and onPause; onResume itself covers a network that returned
+	 * while the screen was in the background.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			searchIfNetworkReturned();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +117,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The user may be coming back from the network settings.
+		searchIfNetworkReturned();
 		
 		// The row is looked up by a tag equal to its position, so the adapter must tag row views
 		// that way.
@@ -107,6 +137,12 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
 	private boolean isInCart() {
 		return cartManager.isInCart(String.valueOf(ItemType.MedInfo.ordinal()), pendingId);
 	}
@@ -135,6 +171,15 @@
 		progressBar.setVisibility(View.GONE);
 
 		countText = (TextView)findViewById(R.id.activity_emptymsg);
+		// Tapping the message searches again, except when it reports an empty result.
+		countText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry) {
+					loadData();
+				}
+			}
+		});
 		countText.setVisibility(View.GONE);
 
 		list = (ListView)findViewById(R.id.result_list);
@@ -166,22 +211,78 @@
 	
 	// methods	
 	private void loadData() {
-		// Offline, only the dialog is shown; no search starts and nothing retries later.
+		// Offline, no search starts; it stays owed until the network returns or the user taps the
+		// message that is left behind the dialog.
 		if(!NetworkUtil.isNetworkAvailable(context)) {
+			waitingForNetwork = true;
+			countText.setText(getResources().getString(R.string.network_not_available));
+			showMessageView(true);
 			showNoNetworkDialog();
 		}
 		else {
-			progressBar.setVisibility(View.VISIBLE);
+			// Cleared before the search starts, so that a further network event cannot start a
+			// second one.
+			waitingForNetwork = false;
+			showProgressView();
 			presenter = new MedInfoPresenter(context);			
 			presenter.search(searchKeyword, countryName);
 		}
 	}
 	
+	/**
+	 * Runs the owed search once the network is available; does nothing when no search is waiting.
+	 */
+	private void searchIfNetworkReturned() {
+		if(waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+			dismissNoNetworkDialog();
+			loadData();
+		}
+	}
+	
+	private void dismissNoNetworkDialog() {
+		if(noNetworkDialog != null) {
+			noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+		}
+	}
+	
+	// view states: only one of the spinner, the results and the message is on screen
+	private void showProgressView() {
+		canRetry = false;
+		progressBar.setVisibility(View.VISIBLE);
+		countText.setVisibility(View.GONE);
+		setResultVisibility(View.GONE);
+	}
+	
+	private void showResultViews() {
+		canRetry = false;
+		progressBar.setVisibility(View.GONE);
+		countText.setVisibility(View.GONE);
+		setResultVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows countText, whose text the caller sets; retryable tells whether a tap searches again.
+	 */
+	private void showMessageView(boolean retryable) {
+		canRetry = retryable;
+		progressBar.setVisibility(View.GONE);
+		setResultVisibility(View.GONE);
+		countText.setVisibility(View.VISIBLE);
+	}
+	
+	private void setResultVisibility(int visibility) {
+		list.setVisibility(visibility);
+		countText2.setVisibility(visibility);
+		totalText.setVisibility(visibility);
+	}
+	
 	@SuppressLint("InflateParams")
 	private void showNoNetworkDialog() {		
-		// The dialog cannot be cancelled; its confirm button is its only way out, and the cancel
-		// button is hidden.
+		// The dialog cannot be cancelled and its cancel button is hidden; it closes through its
+		// confirm button or when the network returns.
 		final Dialog dialog = new Dialog(context);
+		noNetworkDialog = dialog;
 		LayoutInflater inflater = this.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_notice, null);			
 		TextView text = (TextView)view.findViewById(R.id.dialog_text);
@@ -222,11 +323,7 @@
 	@Override
 	public <T> void onListResult(boolean result, List<T> items) {
 		if(result) {						
-			progressBar.setVisibility(View.GONE);			
-			countText.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);				
-			countText2.setVisibility(View.VISIBLE);
-			totalText.setVisibility(View.VISIBLE);
+			showResultViews();
 			
 			// The items are cast to MedInfo without a check, so the presenter must deliver MedInfo
 			// objects.
@@ -240,25 +337,22 @@
         	
         	presenter.saveResults((List<MedInfo>)items, String.valueOf(searchType));
 		} else {
-			// A false result is treated as an empty search and shows the empty-record message.
-			progressBar.setVisibility(View.GONE);
-			list.setVisibility(View.GONE);
-			countText2.setVisibility(View.GONE);
-			totalText.setVisibility(View.GONE);
-			
-			countText.setVisibility(View.VISIBLE);
+			// A false result is treated as an empty search and shows the empty-record message,
+			// which is a final answer and cannot be tapped to search again.
 			countText.setText(getResources().getString(R.string.recordset_empty));
+			showMessageView(false);
 		}
 	}
 
 	@Override
 	public void onError(int errorMsgId) {
-		// Hides the spinner and labels and shows the error as a toast, leaving the list's
-		// visibility unchanged.
-		progressBar.setVisibility(View.GONE);
-		countText.setVisibility(View.GONE);
-		countText2.setVisibility(View.GONE);
-		totalText.setVisibility(View.GONE);
+		// A search that failed offline runs again by itself when the network returns. Any other
+		// failure waits for a tap, so that a failing service is not called over and over.
+		waitingForNetwork = !NetworkUtil.isNetworkAvailable(context);
+		
+		// The error is shown as a toast and also stays on screen as the message to tap.
+		countText.setText(ErrorMessages.getMessage(context, errorMsgId));
+		showMessageView(true);
 		
 		Toast.makeText(context, ErrorMessages.getMessage(context, errorMsgId), Toast.LENGTH_SHORT).show();		
 	}
